The category header always shows the count badge whenever the category has a positive count, and callers have no way to turn it off. Some screens probably show the count somewhere else already, or want a plainer header, and today they would have to use a separate composable to get one without the badge. Please let a caller choose whether the badge may appear at all. The icon, colors and name layout should stay as they are. Existing callers that do not make this choice must keep seeing exactly what they see now: a badge for any positive count.

Today the header builds a box, a column and a row. The row always gets the icon container. Then it opens a replace group keyed -1866870361, and inside that group it draws the CardBodyContent kind 1 badge only when `category.getCount() > 0`. The count is the only thing that decides whether the badge appears. The class keeps nothing besides `loading`, `empty`, `category` and `contentColor`, so a caller has no lever for this.

What I want is one more immutable field, a boolean `showBadge`, set through the constructor and checked together with the count. The badge condition becomes `this.showBadge && category.getCount() > 0`. I am deliberately not reusing `loading` or `empty` for this. Those two flags already drive the gradient start, the icon container color and what IconContent draws. Tying the badge to them would change how existing headers look. A separate flag keeps the new choice independent.

I also considered a minimum-count threshold instead of a boolean. A threshold of 1 would reproduce today's behavior, and a very large one would hide the badge. That encodes "off" as a magic number, though, and nothing in this code suggests that any caller wants a cut-off other than "positive". A boolean says what is meant. The existing positive-count rule stays inside the same condition.

Compatibility matters here. The one known caller builds the header as `CategoryHeaderContent(isTrending, isVideo, category, textColor.value.toLong())` with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true`. That caller still compiles and still gets a badge for any positive count. Field and constructor names stay as they are, and the class still implements `H2.e_2` with the same `j` method.

The composition structure should not depend on the flag. The replace group already opens and closes whether or not the badge is drawn, and I leave it that way. Only the contents of the group change. The node sequence for the box, column and row stays the same: three `startReusableNode` calls matched by three `endNode` calls. The skip check on `changedArg & 3` is also untouched. The flag is a final field of this lambda object, so a different value means a different instance, which is how the other fields already reach the composition.

Three comments change meaning and need fixing. The class header says the badge appears "when the category count is positive", which becomes incomplete. The comment above the condition says a non-positive count is what leaves only the icon, and a disabled badge now does the same. The row comment claims the icon and badge sit at opposite ends under space-between. With the badge off there is only one child, and space-between then puts the icon at the start. I state that explicitly so nobody expects the icon to move. I also document the new field the way `contentColor` and the flags are documented.

Two examples. A category with count 5, built through the four-argument constructor: today the badge is drawn, and afterwards `showBadge` is true, so `true && 5 > 0` still draws it. The same category built with the five-argument constructor and `false`: today that cannot be expressed, and afterwards `false && 5 > 0` is false. The group opens and closes empty, and the row holds only the icon. A category with count 0 gets no badge either way, because `0 > 0` fails regardless of the flag.

A test should pin down three things. The four-argument constructor leaves `showBadge` true and draws a badge for a positive count. The five-argument constructor with `false` draws no badge even for a large positive count, while the icon and name still appear. A zero or negative count never draws a badge whatever the flag holds. It is also worth checking that the name text is still the column's second child in the badge-off case, since the row closes right after the group in both paths.

@@ -1,7 +1,8 @@
 /*
  * Composes a category header: a full-size box holding a column, whose first child is a row and
  * whose second child is the category name in bold. The row holds icon content drawn by IconContent
- * and, when the category count is positive, a badge drawn by CardBodyContent kind 1. The loading
+ * and, when the badge is enabled and the category count is positive, a badge drawn by
+ * CardBodyContent kind 1. The badge is enabled unless the caller turns it off. The loading
  * and empty flags choose the first gradient color and the icon container color, and IconContent
  * receives the same flags. Each of the three nodes is opened, configured with measure policy,
  * locals, key hash and modifier, and later closed in reverse order.
@@ -41,12 +42,23 @@
      * Passed unchanged to the icon container call. It is not read anywhere else.
      */
     public final long contentColor;
+    /**
+     * Whether the count badge may be drawn at all. When false the row holds only the icon, even
+     * for a positive count. The four-argument constructor keeps it true.
+     */
+    public final boolean showBadge;
 
     public CategoryHeaderContent(boolean loading, boolean empty, PromptCategory category, long contentColor) {
+        this(loading, empty, category, contentColor, true);
+    }
+
+    public CategoryHeaderContent(boolean loading, boolean empty, PromptCategory category, long contentColor,
+            boolean showBadge) {
         this.loading = loading;
         this.empty = empty;
         this.category = category;
         this.contentColor = contentColor;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -129,8 +141,9 @@
             L.b_2.u(setModifier, composer, columnModifier);
 
             X.p_2 rowBaseModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // The row reuses the space-between arrangement, so the icon and the badge sit at
-            // opposite ends, and children are centered vertically.
+            // The row reuses the space-between arrangement, so the icon and the badge, when shown,
+            // sit at opposite ends; with no badge the lone icon stays at the start. Children are
+            // centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -159,9 +172,10 @@
             // in both cases.
             composer.startReplaceGroup(-1866870361);
             PromptCategory category = this.category;
-            // A count of zero or below emits nothing inside the group, so only the icon remains in
-            // the row.
-            if (category.getCount() > 0) {
+            // A disabled badge, or a count of zero or below, emits nothing inside the group, so only
+            // the icon remains in the row. The group itself still opens and closes, keeping the
+            // slot layout the same whichever way the flag is set.
+            if (this.showBadge && category.getCount() > 0) {
                 // CardBodyContent kind 1 receives the whole category to build the badge content.
                 H.b0_2.a(null, z.e_2.a(), androidx.compose.ui.graphics.ColorKt.Color(4279703581L), 0L, null,
                         T.j_2.d(1408794129, new CardBodyContent(1, category), composer), composer,
